While an order is being created, nothing tells the page when it can be paid. Order info, the delivery address and address changes each answer through their own callback, so the page has to work out for itself whether everything has arrived and whether an address change is still running. It can easily offer payment too early. The model should tell an interested caller when the current order becomes ready and when it stops being ready. Ready means that the order info and an address are known and no address change is outstanding. Answers for an earlier order must not count. Existing callbacks must keep working unchanged.

The model starts its requests independently. requestOrderInfo answers through OnPayListener, loadOrderAddress through OnOrderAddressListener and setOrderAddress through OnSetOrderAddressListener. Each success or failure goes straight to the listener passed to that one call, and nothing is remembered afterwards. The header comment says so itself: mDisposableList is the only state the methods share.

That leaves a question the model is best placed to answer, namely whether this order can be paid now. The answer depends on two loads having succeeded and on no address change being under way. DrugOrderCreatePresenter implements these listeners as separate anonymous objects, so it would have to combine the flags itself. The model already sees every start and every end of these requests, so the combined state belongs here.

Take order "1001" under the present lines. requestOrderInfo succeeds and calls onOrderInfoSuccess, then loadOrderAddress succeeds and calls orderAddress. If setOrderAddress("1001", "7", ...) then starts, nothing signals that the address is in doubt until setOrderAddressSuccess or setOrderAddressFail arrives. A payment started in that gap may go out while the server still holds the old address.

With the new lines, the order info alone leaves the order not ready, and the listener hears nothing because it was not ready before either. When the address arrives, onOrderReadyChanged("1001", true) fires. Starting the address change reports false at once, and its success reports true again. The listener hears only transitions, so it can drive a button directly without filtering repeats.

I keep the facts about one order in a small private class, OrderProgress, instead of in loose flags on the model. The reason is the orderId parameter: every method accepts any order, so a late answer for one order could otherwise mark another as loaded. Each call captures the OrderProgress of its own order, and its callbacks write only to that object. If the model has moved on to order "1002", a late answer for "1001" changes an object that reportOrderReady no longer looks at.

trackOrder returns the current object when the id matches and replaces it when it does not. If the previous order was ready, the switch itself reports false with the new id, which is correct because nothing is known about the new order yet. Going from "1001" to "1002" and back starts "1001" afresh, so an address change begun before the detour is no longer counted. I accept that, since a page probably works on a single order for its whole life.

For address changes, one boolean is not enough. If the user picks address "7" and then "8" before the first answer comes, the end of the first request would clear the flag while the second is still running. Instead, every call adds its own token to pendingAddressChanges and removes it when it ends. With two tokens in the set, the answer for "7" leaves one behind and the order stays not ready. Only the answer for "8" empties the set.

A plain counter would handle that case too, but it has a weakness here. If a listener throws inside the success lambda, RxJava can deliver that exception to the error lambda of the same subscription, and a counter might then be decremented twice for one request. Removing the same token a second time does nothing, so the set cannot drift below the real number of running changes.

A failed address change needs some thought. It does not clear addressLoaded, because a rejected change leaves the order with the address it had. An order that was ready before the attempt therefore becomes ready again, while one that never had an address stays not ready. A successful change sets addressLoaded to true, even if loading the address failed earlier, because the server has just accepted one.

A failed load is different. If requestOrderInfo or loadOrderAddress is repeated and ends in an error, the corresponding flag goes back to false, since the latest answer says that the data could not be obtained. Starting a repeated load does not clear the flag. Otherwise a page that reloads the address after changing it would flicker between ready and not ready. The price is that the order can count as ready for a moment while the page still shows the previous address text, although the server already has the new one.

The order of calls inside the callbacks matters. The existing listener is called first, and only then do the flags change and reportOrderReady run. A page told that the order is ready has therefore already received the order or the address it needs to display. It also means that the existing callbacks get the same arguments on the same branches as today, so implementers of those interfaces do not have to change.

I considered zipping the requests into one stream. That would need a new loading method beside the existing ones, and it would say nothing about address changes made later, which is where readiness is lost again. Adding methods to the existing listener interfaces is no better, because none of them covers more than one request. A separate, optional OnOrderReadyListener leaves them alone, and a caller that never registers one notices nothing.

A listener may be registered after the requests have started, so setOnOrderReadyListener passes on the last reported state immediately if an order is being tracked. Passing null removes the listener. The fields have no locking: the calls probably come from the UI thread, and io2UIThread by its name delivers the answers there too. If subscriptions are disposed when the page closes, their tokens remain in the set, but by then no one is waiting for the answer. The header comment has to change as well, because the disposable list stops being the only shared state.

Tests should pin down the transitions: no report after only one of the two loads, true after both, false when an address change starts, and true after it ends in either way. Two overlapping changes should give true only after the second answer. A late answer for a previous order must not produce a report, and a repeated load that fails must take a ready order back to not ready. RetrofitUtils is called statically, so its services probably have to be replaced by a mocking tool or a local server for such tests.

@@ -4,8 +4,9 @@
  * RetrofitUtils and is composed with io2UIThread. Every method follows one pattern: a null
  * response.error goes to the listener's success callback, a non-null error goes to its fail
  * callback, and a thrown error goes to its error callback. Each resulting disposable is appended
- * to mDisposableList from BaseModel, which is the only state the methods share. Callers get
- * results only through the listener interfaces nested here.
+ * to mDisposableList from BaseModel. The order info and address requests also record their
+ * outcome in orderProgress, from which the model derives whether the order is ready to be paid.
+ * Callers get results only through the listener interfaces nested here.
  */
 package com.calraria.medical.mvp.m
 
@@ -20,6 +21,24 @@
 class DrugOrderCreateModel @Inject constructor():BaseModel() {
 
     /**
+     * What is known so far about one order. Every request keeps the instance of its own order, so
+     * a late answer for an earlier order cannot change the state of the current one.
+     */
+    private class OrderProgress(val orderId: String){
+        var infoLoaded = false
+        var addressLoaded = false
+        // One token per running address change; removing a token twice is harmless.
+        val pendingAddressChanges = mutableSetOf<Any>()
+
+        val ready: Boolean
+            get() = infoLoaded && addressLoaded && pendingAddressChanges.isEmpty()
+    }
+
+    private var orderProgress: OrderProgress? = null
+    private var orderReadyListener: OnOrderReadyListener? = null
+    private var reportedReady = false
+
+    /**
      * Receives the outcome of requestOrderInfo: a transport or parsing throwable, the server's
      * error object, or the order itself.
      */
@@ -42,6 +61,15 @@
     }
 
 
+    /**
+     * Told when the current order becomes ready to be paid and when it stops being ready. Ready
+     * means that the order info and an address are known and no address change is running. Drug
+     * suggestions do not count.
+     */
+    interface OnOrderReadyListener{
+        fun onOrderReadyChanged(orderId: String, ready: Boolean)
+    }
+
     interface OnOrderAddressListener{
         fun orderAddressError(e: Throwable)
         fun orderAddressFail(data: RespOrderAddressEntity)
@@ -58,20 +86,57 @@
     }
 
     /**
+     * Registers the readiness listener, or removes it when null is passed. If an order is already
+     * being tracked, the listener gets its state at once.
+     */
+    fun setOnOrderReadyListener(listener: OnOrderReadyListener?){
+        orderReadyListener = listener
+        val progress = orderProgress ?: return
+        listener?.onOrderReadyChanged(progress.orderId, reportedReady)
+    }
+
+    private fun trackOrder(orderId: String): OrderProgress{
+        val current = orderProgress
+        if(current != null && current.orderId == orderId){
+            return current
+        }
+        val progress = OrderProgress(orderId)
+        orderProgress = progress
+        reportOrderReady()
+        return progress
+    }
+
+    private fun reportOrderReady(){
+        val progress = orderProgress ?: return
+        val ready = progress.ready
+        if(ready != reportedReady){
+            reportedReady = ready
+            orderReadyListener?.onOrderReadyChanged(progress.orderId, ready)
+        }
+    }
+
+    /**
      * 获取订单信息
      */
     fun requestOrderInfo(orderId: String, payType: String, payListener: OnPayListener){
+        val progress = trackOrder(orderId)
         val disposable = RetrofitUtils.getCommonality().orderInfo(orderId)
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({ data ->
                 if(data.response.error == null){
                     payListener.onOrderInfoSuccess(data.response.order)
+                    progress.infoLoaded = true
+                    reportOrderReady()
                 }else{
                     payListener.onOrderInfoFail(data.response.error)
+                    progress.infoLoaded = false
+                    reportOrderReady()
                 }
             },{ t ->
                 t.printStackTrace()
                 payListener.onOrderInfoError(t)
+                progress.infoLoaded = false
+                reportOrderReady()
             })
         // Storing the disposable in the inherited list keeps the subscription reachable from the
         // model after this method returns.
@@ -98,35 +163,54 @@
     }
 
     fun loadOrderAddress(orderId: String, onOrderAddressListener: OnOrderAddressListener){
+        val progress = trackOrder(orderId)
         val disposable = RetrofitUtils.getDrug().orderAddress(orderId)
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({ data ->
                 if(data.response.error == null){
                     onOrderAddressListener.orderAddress(data.response.address)
+                    progress.addressLoaded = true
+                    reportOrderReady()
                 }else{
                     // Unlike the other methods here, the throwable branch below neither prints a
                     // stack trace nor passes anything but the exception.
                     onOrderAddressListener.orderAddressFail(data.response)
+                    progress.addressLoaded = false
+                    reportOrderReady()
                 }
             },{ e ->
                 onOrderAddressListener.orderAddressError(e)
+                progress.addressLoaded = false
+                reportOrderReady()
             })
         mDisposableList.add(disposable)
     }
 
     fun setOrderAddress(orderId: String, addressId: String, onSetOrderAddressListener: OnSetOrderAddressListener){
+        val progress = trackOrder(orderId)
+        val change = Any()
+        progress.pendingAddressChanges.add(change)
+        reportOrderReady()
         val disposable = RetrofitUtils.getDrug().setOrderAddress(orderId,addressId)
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({ data ->
                 if (data.response.error == null){
                     onSetOrderAddressListener.setOrderAddressSuccess()
+                    progress.addressLoaded = true
+                    progress.pendingAddressChanges.remove(change)
+                    reportOrderReady()
                 }else{
                     // Both a non-null server error and a thrown exception end in
                     // setOrderAddressFail, and neither keeps any details.
                     onSetOrderAddressListener.setOrderAddressFail()
+                    // The order keeps the address it had, so addressLoaded stays as it is.
+                    progress.pendingAddressChanges.remove(change)
+                    reportOrderReady()
                 }
             },{ e ->
                 onSetOrderAddressListener.setOrderAddressFail()
+                progress.pendingAddressChanges.remove(change)
+                reportOrderReady()
             })
         mDisposableList.add(disposable)
     }
